On the exterior heating dimmer, white lines split the bar into five bands, but a touch always takes whatever level lies under the finger, so setting the heater exactly to one of those lines is a matter of luck. Screens that use the control should be able to ask for touches to settle on the nearest band edge, with the top giving 0 and the bottom 100. A finger resting about halfway between two edges should not make the level flip back and forth. Unless a screen asks for this, touches and reported levels must stay as they are.

The control draws a bar with four white lines across it, at 1.5, 2.5, 3.5 and 4.5 times heightInterval, and these cut the bar into five equal bands. They look like marks to aim for. The touch handling pays them no attention: above the bar's top it gives 0, low down it gives 100, and everywhere else the level is simply y over the bar's bottom edge.

With a height of 600 the unit is 100, so the lines sit at y 150, 250, 350 and 450, and the bar ends at 550. A user who aims for the third line and lands at y 340 gets 34000 / 550, which is 61 as a whole number. Landing at y 350 gives 63. A few pixels of finger wobble are enough to change the result, and nothing pulls the level to the line the user is evidently aiming at.

The need is therefore a mode in which the bands mean something to the finger. I want it optional. The screen that holds this control reads getLevel to build both its label and the command it sends, so changing which levels a touch can yield for everyone would change what can be sent to the device. A boolean that starts as false keeps the existing branches in charge until a screen opts in.

I considered rounding to a fixed step such as 10 or 20 instead. It is simpler arithmetic, but it does not match the drawing. The bar starts half a unit down while the level is measured from the top of the view, so the lines fall at 27.3, 45.5, 63.6 and 81.8 rather than at 20, 40, 60 and 80. Snapping to round numbers would leave the arrow between the lines, which is more confusing than no snapping at all. Redefining the scale so the lines become round numbers would alter the level for every existing touch, so that is out too.

So I work in edges. Dividing y by heightInterval and subtracting one half gives the distance below the bar's top counted in bands, and the edges lie at the whole numbers 0 to 5. Rounding that and clamping it to the range gives the edge. The level of an edge is the edge plus one half, times 100, over 5.5, which is the same relation the free touch uses, only rounded to the nearest whole level instead of cut off. The four inner edges come out as 27, 45, 64 and 82, and the bottom one as exactly 100.

The top edge needs a decision. The formula would give 50 / 5.5, which rounds to 9, yet a free touch above the bar gives 0. If snapping returned 9 there, 0 could not be reached by touch at all in this mode, and 0 is probably how the user switches the heater off. I make the top edge return 0 outright. The cost is that 9 is no longer selectable by touch while snapping, which I find acceptable.

For y 340 at height 600, the free path gives 61 as before, while the snapping path computes 3.4 minus 0.5, that is 2.9, picks edge 3 and gives 64. For y 240 the free path gives 43; snapping computes 1.9, picks edge 2 and gives 45. A touch at y 20 gives 0 in both modes, because minus 0.3 rounds to edge 0.

Plain rounding has a weakness during a drag. A finger resting near y 300 sits at 2.5 bands, and a pixel of jitter either way would switch between 45 and 64. As the class comment says, each level is also reported to the listener, so the screen would flicker along with the arrow. That jump is far larger than the one or two levels a wobble causes in the free mode, so I think the mode has to deal with it from the start.

I remember the edge chosen during the current gesture and let it go only once the finger is more than 0.6 of a band away from it, that is, a tenth of a band past the midpoint. Starting on edge 2 at height 600, y 305 is 0.55 away and stays at 45, while y 312 is 0.62 away and moves to 64. Coming back, edge 3 holds until y drops below 290. A new press clears the remembered edge, so a first touch always goes to the nearest one and is never influenced by the previous gesture.

Drags that leave the bar behave sensibly. Far below it the distance from edge 5 exceeds the margin, but the fresh choice is clamped back to 5, so the level stays 100; the same holds above the top with 0. A fast drag that skips several bands lands directly on the edge nearest the finger, because the choice is made from the position and not by stepping one edge at a time.

I apply the snapping on every touch event rather than only when the finger lifts. Settling on release would let the fill follow the finger smoothly, but it would report in-between levels along the way and then jump. Doing it throughout means that in this mode a touch never reports anything but an edge level. The result still goes through setPathFromPosition, so storing, drawing and notifying keep a single route, and the invalidate call after the branches serves both modes.

Switching the mode on does not move the level already held. The screen sets the level from the device or from a stored action, and that value should be shown truthfully even if it lies between two edges; quietly turning 50 into 45 would misreport the heater. Only the next touch settles it. The setter does forget any remembered edge, so a switch in the middle of a gesture starts clean.

Since the number of bands now matters to both drawing and touch, I give it a name and draw the inner lines in a loop over it. The positions stay the same, as edge plus one half yields 1.5 to 4.5. Levels are whole numbers, so the arrow may sit a pixel or so off a line: if level 27 is drawn at the height a free touch would need for it, that is y 148.5 against a line at 150. The line itself is a few pixels thick, and I would not introduce fractional levels for that.

Tests should pin down a few things. With the mode untouched, y 340 at height 600 still yields 61. With it on, presses near each of the six edges yield 0, 27, 45, 64, 82 and 100. A drag from y 250 to 305 keeps 45 and one on to 312 gives 64, while a fresh press at 305 gives 64 straight away. Finally, a level of 50 set by the screen must survive turning the mode on.

@@ -4,7 +4,8 @@
  * bar's bottom, four white lines splitting the bar into five bands, and a triangle in the right
  * half pointing at the level. A touch maps y to a level from 0 to 100, which setPathFromPosition
  * stores, turns into fill and arrow paths, and reports to the listener. onMeasure rebuilds every
- * path from the new size and then re-applies the stored level.
+ * path from the new size and then re-applies the stored level. With snapping to bands switched on,
+ * a touch takes the level of the nearest band edge instead of the level under the finger.
  */
 package com.lorvivik.tahoma.devices.widgets;
 
@@ -22,6 +23,18 @@
 	private static final int WIDTH_DP = 290;
 	private static final int HEIGHT_DP = 252;
 	private static final int OFFSET = 5;
+	/**
+	 * Number of bands the white lines split the bar into. Each band is one heightInterval high.
+	 */
+	private static final int BAND_COUNT = 5;
+	/**
+	 * How far past the middle of a band, in bands, a drag must go before it leaves its edge.
+	 */
+	private static final float SNAP_MARGIN = 0.1f;
+	/**
+	 * Value of touchedEdge while no edge has been chosen.
+	 */
+	private static final int NO_EDGE = -1;
 	/**
 	 * Half the measured width: the bar fills the first half and the arrow the second.
 	 */
@@ -40,6 +53,14 @@
 	private float						density		= 0;
 	private OnIntensityChangeListener	listener;
 	private int							position;
+	/**
+	 * Whether a touch settles on the nearest band edge. Off by default.
+	 */
+	private boolean						snapToBands	= false;
+	/**
+	 * The band edge held by the current gesture, or NO_EDGE. Only used when snapping.
+	 */
+	private int							touchedEdge	= NO_EDGE;
 
 	public interface OnIntensityChangeListener {
 		public void onIntensityChange(int value);
@@ -121,10 +142,11 @@
 		canvas.drawPath(pathSeekBar, paintBackground);
 		canvas.drawPath(pathProgress, paintForground);
 		
-		canvas.drawLine(0f+OFFSET*density, heightInterval*1.5f, widthInterval- OFFSET*density, heightInterval*1.5f, paintBlank);
-		canvas.drawLine(0f+OFFSET*density, heightInterval*2.5f, widthInterval-OFFSET* density, heightInterval*2.5f, paintBlank);
-		canvas.drawLine(0f+OFFSET*density, heightInterval*3.5f, widthInterval-OFFSET* density, heightInterval*3.5f, paintBlank);
-		canvas.drawLine(0f+OFFSET*density, heightInterval*4.5f, widthInterval-OFFSET* density, heightInterval*4.5f, paintBlank);
+		// One line per inner band edge. The bar's own top and bottom need none.
+		for (int edge = 1; edge < BAND_COUNT; edge++) {
+			float lineY = heightInterval * (edge + 0.5f);
+			canvas.drawLine(0f + OFFSET * density, lineY, widthInterval - OFFSET * density, lineY, paintBlank);
+		}
 		
 		canvas.drawPath(pathArrow, paintForground);
 	}
@@ -133,10 +155,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float currentY = event.getY();
 		
-		// Above the bar's top gives 0, and below about five and a third sixths gives 100. In
+		// With snapping on, the level is that of the band edge the touch belongs to. With it off,
+		// above the bar's top gives 0, and below about five and a third sixths gives 100. In
 		// between, the level is y over the bar's bottom edge: with a height of 600 the sixth is
 		// 100, so y 300 gives 30000 / 550 = 54, and y 540 gives 100.
-		if (currentY < heightInterval * 0.5f) {
+		if (snapToBands) {
+			setPathFromPosition(getBandEdgeLevel(findTouchedEdge(event)));
+		} else if (currentY < heightInterval * 0.5f) {
 			setPathFromPosition(0);
 		} else if (currentY > heightInterval * 5 + heightInterval / 3) {
 			setPathFromPosition(100);
@@ -146,6 +171,40 @@
 
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Finds the band edge a touch belongs to, from 0 at the bar's top to BAND_COUNT at its bottom.
+	 * A new press takes the nearest edge. A drag keeps its edge until the finger is clearly past
+	 * the middle of the band, so that a finger resting there does not flip between two levels.
+	 */
+	private int findTouchedEdge(MotionEvent event) {
+		// Distance below the bar's top, counted in bands: the edges lie at the whole numbers.
+		float distance = event.getY() / heightInterval - 0.5f;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchedEdge = NO_EDGE;
+		}
+
+		if (touchedEdge == NO_EDGE || Math.abs(distance - touchedEdge) > 0.5f + SNAP_MARGIN) {
+			// Touches above or below the bar belong to its first or last edge.
+			touchedEdge = Math.max(0, Math.min(BAND_COUNT, Math.round(distance)));
+		}
+
+		return touchedEdge;
+	}
+
+	/**
+	 * Gives the level of a band edge: 0, 27, 45, 64, 82 and 100 from top to bottom.
+	 */
+	private int getBandEdgeLevel(int edge) {
+		// The scale starts at the top of the view, so the bar's top would come out as 9. It stands
+		// for 0 here, as a touch above the bar does without snapping.
+		if (edge == 0) {
+			return 0;
+		}
+
+		return Math.round((edge + 0.5f) * 100 / (BAND_COUNT + 0.5f));
 	}
 
 	public void setOnIntensityChangeListener(OnIntensityChangeListener listener) {
@@ -190,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * Chooses whether touches settle on the nearest band edge or take the level under the finger.
+	 * The level already set stays as it is, even between two edges, until the next touch. Levels
+	 * given to setPathFromPosition are never snapped.
+	 *
+	 * @param snapToBands true to settle on the band edges, false for free levels
+	 */
+	public void setSnapToBands(boolean snapToBands) {
+		this.snapToBands = snapToBands;
+		touchedEdge = NO_EDGE;
+	}
+
+	public boolean isSnapToBands() {
+		return snapToBands;
+	}
+
 	public int getLevel() {
 		return position;
 	}
